The vehicle-plate bottom sheet does not handle the case where the user has no plates. It always shows the "choose a car" title over the recycler, so an empty list opens as a sheet with a heading, no rows, and nothing to tap. The user gets no hint why there is nothing to pick. When the plate list is empty, the sheet should say that no vehicle is registered and hide the empty list. When plates exist, it should behave exactly as it does now: same title, same rows, and the same dismiss-and-return behaviour on tap.

Today `populate` does one thing whatever the data is. It sets `titleText` to `this.title`, which the constructor fixes to "انتخاب خودرو". It runs `RecyclerViewUtils.setupRecycler` on `carsRecycler` and then attaches a `ProductAdapter` built from `this.vehicles` and a `ParkingPlateSelectHandler`. Nothing looks at how many entries `vehicles` holds. The constructor only rejects a null list with `checkNotNullParameter(localList, "carsList")`. An empty list is accepted and goes to the adapter unchanged.

The result for an empty list is a sheet that asks the user to choose a car and offers nothing to choose. The sheet is opened with `fragment.vehiclePlates`, which is probably empty for a user who has not registered any vehicle yet. That is a normal state, not an error, and the sheet is the one place where the user looks for plates. So the sheet itself should explain the situation.

I want `populate` to branch on `this.vehicles.isEmpty()`. The non-empty branch keeps the current steps in the current order: title, null-check with the label "binding.carsRv", recycler setup, adapter. The only addition there is setting the recycler visible. The empty branch sets `titleText` to a fixed message saying no vehicle is registered, "خودرویی ثبت نشده است". It sets `carsRecycler` to `View.GONE` and attaches no adapter. With no adapter there are no rows, so `onVehicleSelected` can never fire from this state, which is correct because there is no plate to return. The user closes the sheet the usual way for a bottom sheet.

I am putting the message in the title view rather than adding a separate empty-state view. The binding exposes `titleText` and `carsRecycler`, and I do not want this change to depend on layout changes. Reusing the title keeps the sheet's layout as it is and only changes what it says. The message is fixed in the constructor next to the title, in the same style, and kept in a new public final field `emptyMessage` alongside `title`. Callers do not need a new constructor argument, so the single existing call site keeps compiling and behaving the same.

I am also splitting the two branches into private helpers, `showPlates` and `showEmptyState`, and keeping `populate` as a short dispatcher. The existing comments about the "binding.carsRv" label, the recycler setup order and why the handler holds the sheet move with the list code, so they stay true. Setting `View.VISIBLE` in the list branch is a small safeguard. If the same binding is ever populated again after an empty pass, the recycler does not stay hidden. In a fresh sheet it changes nothing, since the recycler probably starts visible.

One more point concerns when emptiness is judged. `vehicles` stores the caller's list as given, and `populate` probably runs when the sheet builds its view, after `show()`. The check therefore sees the list as it is at that moment, not at construction. That matches how the adapter already reads the same list, so I am not copying it. Copying would also change the documented "stored as given" behaviour that callers may rely on.

Two examples make the difference concrete. Say the list holds two plates. Under the present lines the title reads "انتخاب خودرو", the recycler shows two rows, and a tap dismisses the sheet and passes the chosen plate to `onVehicleSelected`. Under the new lines all of that is the same, and the recycler is explicitly visible. Now say the list is empty. Today the title reads "انتخاب خودرو" above an empty recycler with an adapter over zero items. With the change, the title reads "خودرویی ثبت نشده است", the recycler is gone, and no adapter is attached.

The header comment says that `populate` shows a fixed title and then attaches the adapter. That stops being true for the empty case, so I am extending it to describe the empty branch. The `android.view.View` import is needed for the visibility constants. The inflater, the constructor signature, the null check on the list and the public field names all stay as they are. The UI test that waits for `ParkingPlateSheet` to appear as a dialog still holds, because the sheet is still shown in both cases.

A test should pin down both branches. With a non-empty list, the title should equal the choose-a-car text, the recycler should be visible with as many items as plates, and a tap should deliver that plate after dismissal. With an empty list, the title should equal the no-vehicle message, the recycler should be gone with no adapter, and `onVehicleSelected` should never be invoked.

@@ -1,12 +1,15 @@
 /*
  * A bottom sheet that lists the user's vehicle plates and returns the one chosen. populate shows a
  * fixed title and sets up the recycler. It then attaches a ProductAdapter fed with the plate list
- * and a ParkingPlateSelectHandler, which dismisses the sheet and calls onVehicleSelected.
+ * and a ParkingPlateSelectHandler, which dismisses the sheet and calls onVehicleSelected. When the
+ * plate list is empty, populate shows a fixed empty message in place of the title, hides the
+ * recycler and attaches no adapter, so there is nothing to select.
  */
 package app.ui.sheet;
 
 import android.content.Context;
 import android.view.LayoutInflater;
+import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -34,6 +37,10 @@
      */
     public final Function1<ParkingMeterGetVehiclePlateOutput, Unit> onVehicleSelected;
     public final String title;
+    /**
+     * Shown in place of the title when there is no plate to choose.
+     */
+    public final String emptyMessage;
 
     @Override
     public final Function1<LayoutInflater, SelectCarSheetBinding> getInflater() {
@@ -42,10 +49,36 @@
 
     @Override
     public final void populate() {
+        // The list is read as it is now, since the caller's list is stored as given.
+        if (this.vehicles.isEmpty()) {
+            showEmptyState();
+            return;
+        }
+        showPlates();
+    }
+
+    /**
+     * Replaces the title with the empty message and hides the list. No adapter is attached,
+     * so onVehicleSelected is never called from this state.
+     */
+    private void showEmptyState() {
+        (getBinding()).titleText.setText(this.emptyMessage);
+        RecyclerView recyclerView = (getBinding()).carsRecycler;
+        // The label "binding.carsRv" only names the value in the null-check error message.
+        Intrinsics.checkNotNullExpressionValue(recyclerView, "binding.carsRv");
+        recyclerView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the title above the plate list, with a select handler on every row.
+     */
+    private void showPlates() {
         (getBinding()).titleText.setText(this.title);
         RecyclerView recyclerView1 = (getBinding()).carsRecycler;
         // The label "binding.carsRv" only names the value in the null-check error message.
         Intrinsics.checkNotNullExpressionValue(recyclerView1, "binding.carsRv");
+        // The list may have been hidden by an earlier empty pass over the same binding.
+        recyclerView1.setVisibility(View.VISIBLE);
         // The shared recycler setup runs before the adapter is attached.
         RecyclerViewUtils.setupRecycler(recyclerView1);
         RecyclerView recyclerView = (getBinding()).carsRecycler;
@@ -64,9 +97,10 @@
         super(context);
         // A null list fails at construction with the name "carsList".
         Intrinsics.checkNotNullParameter(localList, "carsList");
-        // The title is fixed here and cannot be set by the caller.
+        // The title and the empty message are fixed here and cannot be set by the caller.
         String str = "انتخاب خودرو";
         this.title = str;
+        this.emptyMessage = "خودرویی ثبت نشده است";
         this.vehicles = localList;
         this.onVehicleSelected = onVehicleSelected;
     }
